The share button's click handler repeats the same share-intent setup four times, once for each kind of item: announcements, system notifications, new-version resources and recruits. Each copy also carries a null check that its type test already makes redundant. Adding a fifth kind, or changing how shares are launched, means touching every copy. I want one place that launches a share, with each item type supplying only its own values. What gets shared and when must not change.

Today the click listener creates an Intent for ShareActivity up front, before it knows whether any branch will match. Each of the four type branches then repeats the same five steps: put "flag", put SHARE_3G_URL, put SHARE_TITLE, put GROUP_NAME, and call getActivity().startActivity(intent). The branches differ only in the four values they supply. Each one also wraps those steps in a check such as announcementInfo !=null. That check can never fail, because the variable was cast from idata right after idata passed an instanceof test, and instanceof is false for null. The repetition is the real cost. The resource branch already has extra comments explaining its unusual flag and empty title, and those are the details that get lost when four near-identical blocks have to be kept in step.

My plan is a small private method that takes the flag, URL, title and group name, builds the Intent, fills the four extras under the same keys and starts the activity. Each branch then becomes a cast followed by one call. I prefer this to reshaping the dispatch, for example a table keyed by class. The two outer branches read the item from different host activities, so a single lookup would need its own indirection and hide that structure. I also prefer it to keeping a shared intent object that each branch fills, since that still leaves the start call repeated. The host checks and type checks stay exactly as they are, so a host that is neither detail activity, or an IData of another type, still matches nothing and starts nothing. The comment saying so stays true. I drop the redundant null checks along the way, since keeping them would only add dead braces around each call.

One subtle point is evaluation order. In the new code the arguments, such as getString(R.string.app_name) or resourceInfo.getAppName(), are evaluated before the Intent is created rather than after. None of those calls depend on the Intent, so nothing observable changes. The getters probably return String, since they already feed putExtra as strings. Passing them through String parameters keeps the same putExtra overload and therefore the same extra types in ShareActivity. The comments about the resource branch's flag and empty title still apply, and I keep them beside its call.

Take a PResource whose app name is "Foo". Today the branch puts flag true, its external page URL, an empty SHARE_TITLE and "Foo" followed by the share_new_version_title string, then starts ShareActivity. Afterwards the helper receives true, the same URL, "" and the same concatenated group name, and starts the same activity with identical extras. If getIData() returns null, no instanceof matches, and both versions start nothing. The only difference is that the new version no longer allocates an unused Intent.

A test should tap the button for each of the four item types and compare the started Intent's component and its four extras with the current values. It should include the false flag for announcements and notifications and the true flag for resources and recruits. It should also check that a null or unrelated IData starts no activity.

@@ -30,6 +30,15 @@
 
 	private RelativeLayout shareButton;
 
+	private void startShare(boolean flag, String url, String title, String groupName) {
+		Intent intent = new Intent(getActivity(),ShareActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra(ShareActivity.SHARE_3G_URL, url);
+		intent.putExtra(ShareActivity.SHARE_TITLE, title);
+		intent.putExtra(ShareActivity.GROUP_NAME, groupName);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +66,6 @@
 		    shareButton.setVisibility(View.VISIBLE);
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),ShareActivity.class);
 					FragmentActivity activity = getActivity();
 					IData idata = null;
 
@@ -68,48 +76,24 @@
 						idata = ((AnnouncementDetailActivity)activity).getContent().getIData();
 						if(idata instanceof PAnnouncement){ //公告
 							PAnnouncement announcementInfo = (PAnnouncement)idata;
-							if(announcementInfo !=null){
-								intent.putExtra("flag", false);
-								intent.putExtra(ShareActivity.SHARE_3G_URL, announcementInfo.getExternalPageUrl());
-								intent.putExtra(ShareActivity.SHARE_TITLE, announcementInfo.getTitle());
-								intent.putExtra(ShareActivity.GROUP_NAME, announcementInfo.getGroupName());
-								getActivity().startActivity(intent);
-							}
+							startShare(false, announcementInfo.getExternalPageUrl(), announcementInfo.getTitle(), announcementInfo.getGroupName());
 						}else if(idata instanceof PSystemNotify){ //系统通知
 							PSystemNotify notifyInfo = (PSystemNotify)idata;
-							if(notifyInfo !=null){
-								intent.putExtra("flag", false);
-								intent.putExtra(ShareActivity.SHARE_3G_URL, notifyInfo.getExternalPageUrl());
-								intent.putExtra(ShareActivity.SHARE_TITLE, notifyInfo.getTitle());
-								intent.putExtra(ShareActivity.GROUP_NAME,getString(R.string.app_name));
-								getActivity().startActivity(intent);
-							}
+							startShare(false, notifyInfo.getExternalPageUrl(), notifyInfo.getTitle(), getString(R.string.app_name));
 						}else if(idata instanceof PResource){ //新版本通知
 							PResource resourceInfo = (PResource)idata;
-							if(resourceInfo !=null){
-								// Resource and recruit shares pass true for "flag"; announcement
-								// and notification shares pass false.
-								intent.putExtra("flag", true);
-								intent.putExtra(ShareActivity.SHARE_3G_URL, resourceInfo.getExternalPageUrl());
-								intent.putExtra(ShareActivity.SHARE_TITLE, "");
-								// Resources have no title of their own, so SHARE_TITLE is empty
-								// and the group name is the app name followed by a fixed suffix
-								// string.
-								intent.putExtra(ShareActivity.GROUP_NAME, resourceInfo.getAppName()+getString(R.string.share_new_version_title));
-								getActivity().startActivity(intent);
-							}
+							// Resource and recruit shares pass true for "flag"; announcement
+							// and notification shares pass false.
+							// Resources have no title of their own, so SHARE_TITLE is empty
+							// and the group name is the app name followed by a fixed suffix
+							// string.
+							startShare(true, resourceInfo.getExternalPageUrl(), "", resourceInfo.getAppName()+getString(R.string.share_new_version_title));
 						}
 					}else if(activity instanceof RecruitAnnouncementDetailActivity){
 						idata = ((RecruitAnnouncementDetailActivity)activity).getContent().getIData();
 						if(idata instanceof PRecruit){ //招募
 							PRecruit resourceInfo = (PRecruit)idata;
-							if(resourceInfo !=null){
-								intent.putExtra("flag", true);
-								intent.putExtra(ShareActivity.SHARE_3G_URL, resourceInfo.getExternalPageUrl());
-								intent.putExtra(ShareActivity.SHARE_TITLE, resourceInfo.getTitle());
-								intent.putExtra(ShareActivity.GROUP_NAME, getString(R.string.share_new_recruit_title));
-								getActivity().startActivity(intent);
-							}
+							startShare(true, resourceInfo.getExternalPageUrl(), resourceInfo.getTitle(), getString(R.string.share_new_recruit_title));
 						}
 					}
 				}
